The Automation API url is built twice, once for GET and once for POST, with the port rule, the HTTPS node bit, the ports and the path all repeated as literals. The port rule also breaks on IPv6: it treats any colon as "a port is already given". A bare IPv6 address such as fe80::1 therefore yields an invalid url with no brackets and no port. A bracketed address without a port falls back to the scheme's default port instead of the API port. Build the url in one place, accept IPv4, host names and IPv6 literals, and keep every other address producing exactly today's url.

Both request methods build the same url in the same way. Each starts from "http://" and switches to "https://" when bit 0x100000 is set in connection.getNodeType(). It then appends connection.getValue("ip1"). When that value contains no colon, it adds ":22016" for the secure case or ":22015" otherwise. Last it appends "/Automation/v1/" and the rest call. The block sits once in fetchXmlWrapped and once in postXml, character for character, tab included. Any future change to the port rule has to be made twice and can drift.

The real defect is in the port rule. The comment says "No colon -- no port", and the code reads that as its converse too: any colon means a port is already present. That holds for "10.0.0.1" and for "host:8080". It does not hold for IPv6, where the address itself is full of colons. For an ip1 of "fe80::1" on a plain node, the method today produces "http://fe80::1/Automation/v1/objects/Tasks". That is not a valid url, because a url needs an IPv6 host in brackets, and even a lenient parser would miss the API port. An ip1 of "[fe80::1]" gives "http://[fe80::1]/Automation/v1/objects/Tasks". That url parses but goes to port 80 rather than 22015, so it silently talks to the wrong service.

What I want is a single host-and-port step that reads the configured address and sorts it into one of four cases. A value in brackets is an IPv6 literal, and it carries a port only when "]:" follows the bracket. A value with no colon is a plain host or IPv4 address. A value with exactly one colon is host plus port. A value with two or more colons and no brackets can only be a bare IPv6 literal, which gets brackets and the default port. For each case that lacks a port, the default port follows the same secure bit as today.

The second and third cases are the only ones that exist in working setups today, and their results must not move. "10.0.0.1" on a plain node still gives "http://10.0.0.1:22015/Automation/v1/objects/Tasks", and with the secure bit "https://10.0.0.1:22016/...". "host:8080" still passes through unchanged, because its first and last colon are the same character. Only the two IPv6 cases differ. "fe80::1" becomes "http://[fe80::1]:22015/Automation/v1/objects/Tasks". "[fe80::1]" becomes "http://[fe80::1]:22015/...", and "[fe80::1]:9000" is left as it is.

I put the rule in two new private methods. requestUrl takes the rest call and returns the full url. hostAndPort takes the address and the default port and returns the host part. hostAndPort is static and touches no fields, which keeps the four cases easy to check on their own. Both request methods then replace their copy of the block with one call to requestUrl. The local webNodeIp stays, so the request logging, the get or post call and the "Failed to Fetch " messages that print webNodeIp all keep working on the same kind of value. The only difference is that the value is now correct for IPv6.

The ports, the secure node bit and the api path turn into named constants next to the existing ones. The url logic then names what 0x100000, 22015, 22016 and "/Automation/v1/" mean, and each value is written once. The ports are strings because they only ever get concatenated. None of these values change, so the device sees the same scheme, port and path as today for every address that worked before.

I considered a smaller fix: keep the two copies and change the contains(":") test in each to count colons. That repairs the bare IPv6 case but still leaves the bracketed-without-port case wrong. It also doubles the fiddly part, so a later fix to one copy could miss the other. Parsing with java.net.URI or InetAddress was another option. InetAddress may try name resolution on a host name, which a url builder should not do. URI needs a scheme and would still force me to decide what a bracket-less "fe80::1" means. Plain string inspection is enough and changes nothing for the forms already in use.

The old code called getNodeType() twice and getValue("ip1") twice per request. The new code reads each once. These are probably simple getters on the connection, so reading them once should not change behaviour. It only removes the chance of the two reads disagreeing.

Some edge cases need a decision. An address that starts with "[" but has no closing bracket, such as "[fe80::1", contains no "]:", so it gets ":22015" appended. The result is still malformed, but it was malformed before too, and guessing the missing bracket would be worse. An empty ip1 has no colon, so it gives "http://:22015/..." exactly as today. A null ip1 throws a NullPointerException in startsWith, just as contains threw before. An address like "::1" has two colons, so it becomes "[::1]:22015", which is what a loopback IPv6 setup needs.

A host:port value with a trailing colon, like "host:", has one colon and passes through unchanged. The old code did the same, because it also saw a colon and added nothing. I keep that rather than inventing a fix the old rule never had.

The comment "Add "/Automation/v1" and the requested Command to the URL" moves into requestUrl with the code it describes. The "No colon -- no port" comment moves to the matching branch of hostAndPort, where it is now true without the misleading converse. The comment "Create the URL According to the connection Node" disappears with the block, and the javadoc on requestUrl takes over its role. The logging comment in fetchXmlWrapped stays where it is, because the logging stays.

Callers notice nothing except for IPv6 addresses. AutomatorCollector calls fetchXml with paths such as "objects/Tasks" and "objects/TaskLogs/?taskID=..." and calls fetchXmlWrapped for "configuration/version". All of these are appended after the same "/Automation/v1/" prefix as before, so query strings and paths reach the device unchanged. Credentials still go with the GET only, and postXml still posts without them, exactly as before; that part of the request is not mine to touch here.

A test of hostAndPort should pin the four cases with both default ports. "10.0.0.1" must give "10.0.0.1:22015". "host:8080" must stay "host:8080". "fe80::1" must give "[fe80::1]:22016" when given the secure port. "[fe80::1]" must give "[fe80::1]:22015", and "[fe80::1]:9000" must stay unchanged. A test through requestUrl with a stub connection should check the scheme switch on bit 0x100000 and the exact full string for an IPv4 address on both schemes. That test guards against any drift from the url the devices receive today.

@@ -14,6 +14,18 @@
    /** JSON MIME type. */
    private final static String JSON_CONTENT_TYPE = "application/json";
 
+   /** Node type bit that selects HTTPS. */
+   private final static int SECURE_NODE_FLAG = 0x100000;
+
+   /** Port used for HTTP when the address names none. */
+   private final static String HTTP_PORT = "22015";
+
+   /** Port used for HTTPS when the address names none. */
+   private final static String HTTPS_PORT = "22016";
+
+   /** Path of the Automation API below the host and port. */
+   private final static String API_PATH = "/Automation/v1/";
+
     //---------------------------------------------------------
     // Private Fields
     //---------------------------------------------------------
@@ -94,30 +106,7 @@
          httpClient.setDebug(ConfigManager.hasFlag(4096));
       }
 
-      String webNodeIp = "http://";
-      if ((connection.getNodeType() & 0x100000) != 0)
-      {
-         webNodeIp =	"https://";
-      }
-
-      webNodeIp = webNodeIp + connection.getValue("ip1");
-
-      // Create the URL According to the connection Node
-      // No colon -- no port
-      if (!connection.getValue("ip1").contains(":"))
-      {
-         if ((connection.getNodeType() & 0x100000) != 0)
-         {
-            webNodeIp += ":22016";
-         }
-         else
-         {
-            webNodeIp += ":22015";
-         }
-      }
-		
-      // Add "/Automation/v1" and the requested Command to the URL
-      webNodeIp += "/Automation/v1/" + restCallUrl;
+      String webNodeIp = requestUrl(restCallUrl);
 
       // With flag 4096 the request is logged; verbose logs origMsg in place of the full URL.
       if (ConfigManager.hasFlag(4096))
@@ -208,30 +197,7 @@
          httpClient.setDebug(ConfigManager.hasFlag(4096));
       }
 
-      String webNodeIp = "http://";
-      if ((connection.getNodeType() & 0x100000) != 0)
-      {
-         webNodeIp =	"https://";
-      }
-
-      webNodeIp = webNodeIp + connection.getValue("ip1");
-
-      // Create the URL According to the connection Node
-      // No colon -- no port
-      if (!connection.getValue("ip1").contains(":"))
-      {
-         if ((connection.getNodeType() & 0x100000) != 0)
-         {
-            webNodeIp += ":22016";
-         }
-         else
-         {
-            webNodeIp += ":22015";
-         }
-      }
-		
-      // Add "/Automation/v1" and the requested Command to the URL
-      webNodeIp += "/Automation/v1/" + restCallUrl;
+      String webNodeIp = requestUrl(restCallUrl);
 
       if (ConfigManager.hasFlag(4096))
       {
@@ -293,4 +259,62 @@
 
       return(null);
    }
+
+   //---------------------------------------------------------
+   // Private Methods
+   //---------------------------------------------------------
+
+   /**
+    * Build the full Automation API url for a rest call on this device.
+    * @param restCallUrl Command part of the url.
+    * @return Full url of the request.
+    */
+   private String requestUrl(String restCallUrl)
+   {
+      boolean secure = (connection.getNodeType() & SECURE_NODE_FLAG) != 0;
+
+      String webNodeIp = (secure ? "https://" : "http://") +
+         hostAndPort(connection.getValue("ip1"), secure ? HTTPS_PORT : HTTP_PORT);
+
+      // Add "/Automation/v1" and the requested Command to the URL
+      return(webNodeIp + API_PATH + restCallUrl);
+   }
+
+   /**
+    * Give the host part of the url, adding the default port when the address names none.
+    * A bare IPv6 literal is put in brackets, as a url requires. Examples: "10.0.0.1" gives
+    * "10.0.0.1:22015", "host:8080" stays, "fe80::1" gives "[fe80::1]:22015" and
+    * "[fe80::1]:9000" stays.
+    * @param address Address of the device as configured.
+    * @param defaultPort Port to use when the address names none.
+    * @return Host and port for the url.
+    */
+   private static String hostAndPort(String address, String defaultPort)
+   {
+      if (address.startsWith("["))
+      {
+         // Bracketed IPv6 literal, with a port only after the closing bracket.
+         if (address.contains("]:"))
+         {
+            return(address);
+         }
+         return(address + ":" + defaultPort);
+      }
+
+      int firstColon = address.indexOf(':');
+      if (firstColon < 0)
+      {
+         // No colon -- no port
+         return(address + ":" + defaultPort);
+      }
+
+      if (firstColon == address.lastIndexOf(':'))
+      {
+         // A single colon separates host and port.
+         return(address);
+      }
+
+      // More than one colon: a bare IPv6 literal without a port.
+      return("[" + address + "]:" + defaultPort);
+   }
 }
